The local tracking store does not keep sync status straight. Rows saved through addName get no status, so getUnsyncedNames, which looks for status 0, never returns them, and freshly recorded points never show up as waiting to sync. Rows already saved with no status are skipped the same way. The write methods also always return true, even when the insert fails or no row matches the id. New rows, and rows already saved without a status, should count as unsynced. The boolean results should say whether something was actually written.

The names table carries a status column, and the only reader that cares about it, getUnsyncedNames, selects rows where status equals 0. So 0 is the value that means "not yet synced". The comment in that method states the gap outright. addName never puts a status into its ContentValues, so every row it writes stores NULL in that column. In SQLite, NULL = 0 is not true, so those rows never match. A point recorded a moment ago is therefore invisible to the unsynced query. It only appears after someone calls updateNameStatus with 0, and nothing in the normal flow would do that for a row that was never sent.

The cause is simple: the insert relies on the column's default, and the column has no default, so it gets NULL. The matching fix is to write the unsynced value explicitly on every insert. I will give that value a name, a public int constant set to 0 next to the column constants. Then addName and the unsynced query both refer to the same thing instead of each holding its own bare 0. The constant is 0, the same value the query already uses, so the stored meaning of the column does not change. A row marked 0 today still means unsynced tomorrow.

Setting the status at insert time only helps rows written from now on. Any existing install may already hold names rows with a NULL status, written by addName before this change. They were never marked by updateNameStatus either, so they are just as unsynced as a new row. If the query keeps matching only = 0, those rows stay stranded. I will widen the condition to status = 0 OR status IS NULL. A NULL status can only come from an insert that skipped the column, so treating it as unsynced is the honest reading, not a guess.

I considered backfilling instead, by running an update that turns NULL into 0 when the database opens. That would mean raising the schema version and going through the upgrade hook, which probably recreates tables rather than migrating them and would have to be checked first. It would also change the version recorded in users' database files. Handling NULL in the read path needs no schema change and no version bump, and it is safe to run any number of times. The explicit value on insert makes sure new NULLs stop appearing, and the read-side check covers the old ones.

The trip table has the same status column and the same omission in addTripData. Nothing reads trip status yet, but leaving trip rows with NULL while names rows get 0 would build the same trap into the second table. So addTripData will also store the unsynced value. That keeps the two tables consistent for whoever adds a trip sync query later.

The second half of the problem is the return values. addName and addTripData throw away what db.insert gives back. On failure, for example a constraint problem or a full disk, that call returns -1 instead of a row id, because it catches the SQL error internally. Both methods then return true anyway. A caller that checks the boolean before deciding whether a point is safely stored gets a false assurance. I will keep the row id in a local and return rowId != -1, closing the database before returning as the code already does.

updateNameStatus has the matching flaw. db.update returns the number of rows it changed, and the method drops it and returns true. The comment even says an id that matches no row still yields true. Marking a row as synced is the step that decides whether it will be sent again. A caller that marks id 99 when no such row exists should learn that nothing was marked. The method will return updated > 0. I leave the WHERE text as it is, with the int id concatenated, because the id is an int and the form of that clause is not what is wrong here.

These are caller-visible changes. Callers that ignore the boolean see no difference. Callers that test it now get false in the failure cases where they used to get true, which is the point. The periodic worker reads through getNames and clears rows with deleteUpTo. Neither method is touched, so it keeps getting every names row in id order and keeps deleting up to its last loaded id exactly as before. The new status value shows up as 0 in the status column of those cursors where it used to be NULL. A worker that reads the column sees a number now, but nothing it does today depends on it.

Here is a concrete case on an empty table. Today, addName("A", …) inserts row id 1 with status NULL and returns true, and getUnsyncedNames returns an empty cursor. After the change, the same call inserts row id 1 with status 0 and returns true because the row id is 1, not -1. getUnsyncedNames now returns one row with id 1.

Now a mixed case. Say rows 3 and 4 already exist, row 3 with NULL status from before and row 4 with status 1 after a successful sync. Today getUnsyncedNames returns nothing. With the new condition it returns row 3 only, because row 4's status is 1, which is neither 0 nor NULL. If the table holds ids 1 to 3 and someone calls updateNameStatus(99, 1), the current code changes nothing and returns true. The new code changes nothing and returns false. updateNameStatus(3, 1) changes one row and returns true in both versions.

Edge cases. A status explicitly set to some other value, such as 2 for a hypothetical retry state, is still excluded from the unsynced query, same as today. Only NULL gains new behaviour. Calling updateNameStatus with the unsynced value itself on an existing row still reports true, because update counts a matched row as changed even when the value is the same. The id-up-to deletion and the full clear ignore status, so they do not interact with this change.

The comments have to follow the code. The note in addName about new rows starting with NULL becomes false, and so does the note claiming addTripData and updateNameStatus also return true unconditionally. The note in updateNameStatus about a missing id yielding true changes, and the explanation in getUnsyncedNames of why NULL rows are missed changes too. Each is rewritten to describe the new behaviour rather than removed, since the concatenation remark and the pdate/date column swap are still accurate and useful.

A test should pin down four things. A row added through addName appears in getUnsyncedNames with status 0. A row inserted directly with a NULL status also appears there. A row set to 1 through updateNameStatus does not appear. updateNameStatus returns false for an id that is not in the table and true for one that is. It is also worth a check that addTripData stores status 0, and that addName returns true on a normal insert, so the new return path is exercised.

@@ -34,6 +34,9 @@
     public static final String COLUMN_JSON = "json";
 
     public static final String COLUMN_TRIPID = "tripid";
+
+    /** Status value of a row that has not been synced yet; getUnsyncedNames selects it. */
+    public static final int STATUS_UNSYNCED = 0;
 
     /**
      * Only records the name and version; the file is created or opened on the first
@@ -79,8 +82,9 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME, name);
-        // pdate fills the date column and date fills the time column; status is not set, so new
-        // rows start with a NULL status.
+        // pdate fills the date column and date fills the time column; every new row starts as
+        // unsynced so that getUnsyncedNames picks it up until updateNameStatus marks it.
+        contentValues.put(COLUMN_STATUS, STATUS_UNSYNCED);
         contentValues.put(COLUMN_DATE, pdate);
         contentValues.put(COLUMN_TIME, date);
         contentValues.put(COLUMN_LAT, lat);
@@ -89,11 +93,11 @@
         contentValues.put(COLUMN_CITY, city);
         contentValues.put(COLUMN_TYPE, type);
 
-        // The row id from insert, or -1 when the insert fails, is dropped, and the method returns
-        // true whenever it completes; addTripData and updateNameStatus do the same.
-        db.insert(TABLE_NAME, null, contentValues);
+        // insert yields the new row id, or -1 when the row could not be written; only a real row
+        // counts as success. addTripData reports its insert the same way.
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
         db.close();
-        return true;
+        return rowId != -1;
     }
 
 
@@ -103,11 +107,12 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_JSON, json);
+        // Trip rows also start unsynced instead of with a NULL status.
+        contentValues.put(COLUMN_STATUS, STATUS_UNSYNCED);
 
-
-        db.insert(TABLE_NAMETRIP, null, contentValues);
+        long rowId = db.insert(TABLE_NAMETRIP, null, contentValues);
         db.close();
-        return true;
+        return rowId != -1;
     }
 
 
@@ -120,11 +125,11 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_STATUS, status);
-        // The id is concatenated into the WHERE text, so id 7 gives id=7; an id that matches no
-        // row updates nothing and still yields true.
-        db.update(TABLE_NAME, contentValues, COLUMN_ID + "=" + id, null);
+        // The id is concatenated into the WHERE text, so id 7 gives id=7; update reports how many
+        // rows it changed, and an id that matches no row yields false.
+        int updated = db.update(TABLE_NAME, contentValues, COLUMN_ID + "=" + id, null);
         db.close();
-        return true;
+        return updated > 0;
     }
 
     /**
@@ -148,9 +153,10 @@
 
     public Cursor getUnsyncedNames() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only rows whose status equals 0 match; rows from addName keep a NULL status, which = 0
-        // does not match, until updateNameStatus sets them to 0.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + "= 0;";
+        // Rows whose status equals the unsynced value match, and so do rows whose status is NULL:
+        // updateNameStatus never marked those either, and = 0 alone would skip them.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = " + STATUS_UNSYNCED +
+                " OR " + COLUMN_STATUS + " IS NULL;";
         Cursor c = db.rawQuery(sql, null);
         return c;
     }
